Numbers typed into the smart SMS list are stored exactly as entered. So "138 0013 8000" and "13800138000" become two separate entries, and the duplicate check misses them. Spaces and hyphens should be stripped from new numbers before they are checked and saved.

addSMSList and upDateSelectSMSList take the value straight from the caller, in practice the text of an input field. They pass it unchanged to ssd.filterList("smart_value", ...) for the duplicate check, then to insertTable or updateList. Rows are matched only by the exact "smart_value" string. Any spacing or grouping the user types therefore becomes part of the stored key. Take an existing row "13800138000": adding "138 0013 8000" today finds no match, so a second row is inserted and the method returns true. With normalisation the input becomes "13800138000", filterList reports it exists, and addSMSList returns false. The caller then shows its "already exists" message.

I want one private helper that strips whitespace and hyphens, used wherever a new number enters the list. That means the value in addSMSList and new_value in upDateSelectSMSList. I apply it by reassigning the parameter at the top of each method. That way the duplicate check, the getters and the insert or update all see the same cleaned string, and the rest of each method stays as it is. I do not normalise old_value, or the value passed to deleteSelectList or getDateValueState. Those identify rows that already exist, and rows saved before this change may still contain spaces. Cleaning those keys would stop such rows from ever matching, so they could never be edited or deleted.

Edge cases: a null value passes through the helper as null, so null behaves exactly as it does now. A value of only spaces becomes an empty string, and I leave that as is rather than inventing a new rejection path. Consider an edit from "10086" to " 10086 ". Today filterList(" 10086 ") is false, so updateList rewrites the row with the padded value and returns true. Now the new value becomes "10086", which already exists, so the method returns false. That matches today's result for saving an unchanged number. The comments on both methods need a short mention of the cleaning.

A test should cover three things. Adding "138-0013 8000" after "13800138000" returns false and leaves one row. A fresh "139 0000 0000" is stored as "13900000000". Deleting by an old, unnormalised value still works.

@@ -98,10 +98,20 @@
 		return ssd.queryTable();
 	}
 	/*
+	 * 号码规范化:去除空格和连字符,null原样返回
+	 */
+	private String normalizeValue(String in) {
+		if (in == null) {
+			return null;
+		}
+		return in.replaceAll("[\\s-]", "");
+	}
+	/*
 	 * DB操作:插入数据
-	 * 已存在则返回false
+	 * 号码先去除空格和连字符,已存在则返回false
 	 */
 	public boolean addSMSList(String type,String value,String profile_type) {
+		value = normalizeValue(value);
 		setType(type);
 		setOldValue(value);
 		setSmartProfileType(profile_type);
@@ -115,8 +125,10 @@
 	/*
 	 * DB操作:原名单不存在-->插入数据
 	 * 原名单存在且新名单不存在-->更新,新名单已存在-->返回false
+	 * 新号码先去除空格和连字符,原号码按原样匹配
 	 */
 	public boolean upDateSelectSMSList(String type,String old_value,String new_value,String profile_type) {
+		new_value = normalizeValue(new_value);
 		setType(type);
 		setOldValue(old_value);
 		setNewValue(new_value);
